The weekly timer screen shows only one weekday at a time, and the day grid gives no hint of which other days hold tasks, so finding a timer means tapping through all seven days. Within a day the rows follow the order in which the device lists them, so a 22:00 task can sit above a 07:00 one. Each day in the grid should show how many tasks it holds, staying plain when it has none, and the selected day's tasks should run from earliest to latest by displayed time, with untimed tasks last.

The screen has one job, which is to let somebody understand and manage a week of timers. At present queryTimeTask walks the whole period task list, keeps only the tasks whose weekDay equals two to the power of the selected day, and throws away everything it learns about the other days. The grid cell then prints mWeekArray[position] and nothing else. The information needed for a weekly overview already passes through this loop; it just never reaches the grid.

The second weakness is in the same loop. Matching tasks are appended to mWeekTimeList_show in whatever order getPeriodTaskList returns them, and nothing in the method orders them afterwards. That order probably reflects storage or creation order on the device. For a schedule it is of little use, because a reader wants to know what happens first and what happens next.

Take a device with three tasks: weekDay 8 at 22:00, weekDay 8 at 07:00 and weekDay 2 at 06:30, and assume a time difference of zero. With day 3 selected, the present loop compares 8.0 with each weekDay and produces the rows 22:00 and 07:00, in that order. The task with weekDay 2 is skipped, and the cell for day 1 looks exactly like the cell of a day with no tasks at all.

With the new loop the same input gives counts of 1 for day 1, 2 for day 3 and 0 for the rest. The 22:00 task has a display minute of 1320 and goes in first; the 07:00 task has 420, so addByShowTime steps past the 1320 entry and inserts it at index 0. The rows read 07:00, 22:00, grid position 2 carries a small 2, and position 0 carries a small 1.

I want the count and the list to come from one rule, because a cell that promises two tasks and then opens a list with one would be worse than no number. So the inner loop over the seven days tests task.weekDay against 1 << d once, and that single match both raises the count and, when d is the requested day, puts the task in the list. For days 0 to 6 this is the same test as the Math.pow comparison, only in integers.

That keeps the exact-match behaviour for a mask with several bits set. A weekDay of 10 equals neither 2 nor 8, so it appears on no day today and is counted on no day afterwards. Showing such a task under each of its days is tempting, but editing or deleting it from one day would then affect the others, and whether the device ever holds such a task still has to be checked. It is a separate decision and I leave it alone.

For the order, the key has to be the time the row displays rather than the stored hour and minute. The row subtracts AuxApplaction.mTimeDiff before splitting the result into hour and minute, so a task stored shortly after midnight can be displayed late in the evening. Sorting on the stored fields would then put a row reading 23:50 at the top. I therefore move the calculation into getShowMinute and let both the ordering and the row text use it, so the two cannot drift apart.

An hour of -1 means the row shows --:--. Such a task has no place among real times, so getShowMinute returns NO_TIME, which is 24 * 60 and one more than the last possible minute of a day, 1439. Those rows fall to the end without a special case in the insertion, and the row text tests the same constant to decide on the dashes. Splitting the minute value by 60 gives back the same hour and minute that toTime receives now.

I insert each task at its place instead of sorting the finished list with a comparator. The lists are short, the helper is a few lines, and it needs no further imports. The comparison is strictly greater, so two tasks at the same time keep the order the device gives them. That matters because the list is rebuilt on every query, and equal rows should not swap places between rebuilds.

The order has to live in mWeekTimeList_show itself and not in the adapter, because the item listeners use list positions as indices into that same list. If only the adapter reordered its rows, a tap would open the wrong task, and a long press could delete the wrong one. With the data ordered in place, position and task still agree.

The day grid now depends on the query, so the posted Runnable has to refresh both adapters. That also makes the separate grid notification in the click listener redundant: the listener sets weekDay and calls queryTimeTask, which redraws the highlight and the numbers together. I also put the mapping from grid position to weekDay into toWeekDay, since the click, the highlight and the count all need it. Position 2 still means weekDay 3 and position 6 still means 0.

For the mark itself I considered plain text such as a number in brackets, but seven cells share the width and a longer label would probably wrap on a narrow screen. A reduced, raised number after the day name takes little room and needs no layout or drawable. It sets no colour of its own, so it follows the label: white on the highlighted blue cell and grey on the others. How it sits in the cell still has to be checked on a small display.

The number covers every stored task, enabled or not, because the list shows disabled ones too, and the number should match what a tap reveals. A day with no tasks returns the bare name. The counts start from a fresh array on each query, so a removed task cannot leave a stale number. When the task list is null, the existing catch still leaves an empty list, and every count is then zero.

A test should pin down the ordering for out-of-order times, for equal times and for an hour of -1, and it should include a nonzero time difference that moves a task across midnight. It should also check the counts for days 0 and 6, where the position mapping is easiest to get wrong, and that each count equals the length of the list once that day is selected. The home fragments only start this activity by class, so nothing changes for them.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,17 @@
 	private String[] mWeekArray;
 	private List<BLDataPassthroughPeriodTaskInfo> mWeekTimeList = new ArrayList<BLDataPassthroughPeriodTaskInfo>();
 	/**
-	 * Tasks of the selected day only; list positions from both item listeners and
-	 * WeekTimeTaskAdapter index into this list.
+	 * Tasks of the selected day only, ordered by the time their row shows; list positions from
+	 * both item listeners and WeekTimeTaskAdapter index into this list.
 	 */
 	private List<BLDataPassthroughPeriodTaskInfo> mWeekTimeList_show = new ArrayList<BLDataPassthroughPeriodTaskInfo>();
+	private static final int DAYS_OF_WEEK = 7;
+	// One past the last minute of a day, so tasks without a time are ordered last
+	private static final int NO_TIME = 24 * 60;
+	/**
+	 * Number of tasks for each weekDay from 0 to 6, recounted by every queryTimeTask.
+	 */
+	private int[] mDayTaskCount = new int[DAYS_OF_WEEK];
 	private LayoutInflater mInflater;
 	private WeekTimeTaskAdapter mWeekTimeTaskAdapter;
 	private WeekAdapter mWeekAdapter;
@@ -126,29 +137,65 @@
 		stopRefresh();
 	}
 
+	// Grid positions 0 to 5 map to weekDay 1 to 6 and position 6 maps to 0
+	private int toWeekDay(int position) {
+		return position == 6 ? 0 : position + 1;
+	}
+
+	/**
+	 * Minute of the day shown for a task: its stored time less the application time difference,
+	 * or NO_TIME when the hour is -1.
+	 */
+	private int getShowMinute(AuxPeriodTaskInfo info) {
+		if (info.hour == -1) {
+			return NO_TIME;
+		}
+		long time = CommonUnit.changeDataToMill(info.hour, info.min)
+				- AuxApplaction.mTimeDiff;
+		return CommonUnit.getHourByMill(time) * 60 + CommonUnit.getMinByMill(time);
+	}
+
+	// Tasks with the same shown time keep the order the device gives them
+	private void addByShowTime(BLDataPassthroughPeriodTaskInfo task) {
+		int minute = getShowMinute(DescWrapUnit.get(task));
+		int index = mWeekTimeList_show.size();
+		while (index > 0 && getShowMinute(DescWrapUnit.get(
+				mWeekTimeList_show.get(index - 1))) > minute) {
+			index--;
+		}
+		mWeekTimeList_show.add(index, task);
+	}
+
 	// Tasks store their day as a bit mask (1 << day)
 	private void queryTimeTask(int day) {
 		// Cleared first so a day with no matching task shows an empty list rather than the
 		// previous day's tasks.
 		mWeekTimeList_show.clear();
+		mDayTaskCount = new int[DAYS_OF_WEEK];
 		try {
 			for (int i = 0; i < mControlDevice.getPeriodTaskList().size(); i++) {
-				int weekday = mControlDevice.getPeriodTaskList().get(i).weekDay;
-				// Example: day 3 gives 2^3 = 8.0, so only tasks whose weekDay is exactly 8 match.
-				if (Math.pow(2, day) == weekday) {
-					mWeekTimeList_show.add(mControlDevice.getPeriodTaskList()
-							.get(i));
+				BLDataPassthroughPeriodTaskInfo task = mControlDevice.getPeriodTaskList().get(i);
+				for (int d = 0; d < DAYS_OF_WEEK; d++) {
+					// Example: day 3 gives 1 << 3 = 8, so only tasks whose weekDay is exactly 8
+					// match.
+					if (task.weekDay == (1 << d)) {
+						mDayTaskCount[d]++;
+						if (d == day) {
+							addByShowTime(task);
+						}
+					}
 				}
 			}
 		} catch (NullPointerException e) {
 		}
 
-		// The notify is posted through runOnUiThread, so the adapter is refreshed on the UI thread
-		// whichever thread called this method.
+		// The notify is posted through runOnUiThread, so both adapters are refreshed on the UI
+		// thread whichever thread called this method.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				mWeekAdapter.notifyDataSetChanged();
 				mWeekTimeTaskAdapter.notifyDataSetChanged();
 			}
 		});
@@ -285,26 +332,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions 0 to 5 map to weekDay 1 to 6 and position 6 maps to 0. For
-				// example, position 2 selects weekDay 3.
-				if (position == 6) {
-					weekDay = 0;
-				} else {
-					weekDay = position + 1;
-				}
-				// The grid is redrawn to move the highlight before the task list is filtered for
-				// the new day.
-				mWeekAdapter.notifyDataSetChanged();
+				// The query also redraws the grid, which moves the highlight to the new day.
+				weekDay = toWeekDay(position);
 				queryTimeTask(weekDay);
 			}
 		});
 	}
 
 	/**
-	 * Grid of day labels from week_array; it only reads weekDay, and the grid listener alone
-	 * changes it.
+	 * Grid of day labels from week_array, each with the day's task count; it only reads weekDay
+	 * and mDayTaskCount, which the grid listener and queryTimeTask change.
 	 */
 	class WeekAdapter extends BaseAdapter {
+
+		// The count follows the name as a small raised number; a day without tasks has none
+		private CharSequence getDayLabel(int position) {
+			String name = mWeekArray[position];
+			int count = mDayTaskCount[toWeekDay(position)];
+			if (count == 0) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name + count);
+			label.setSpan(new SuperscriptSpan(), name.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new RelativeSizeSpan(0.7f), name.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
 
 		@Override
 		public int getCount() {
@@ -334,10 +388,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.itemView.setText(mWeekArray[position]);
-			// Reverses the grid click mapping: weekDay 3 highlights position 2, and weekDay 0
+			viewHolder.itemView.setText(getDayLabel(position));
+			// Same mapping as the grid click: weekDay 3 highlights position 2, and weekDay 0
 			// highlights the last position, 6.
-			if (position == weekDay - 1 || (weekDay == 0 && position == 6)) {
+			if (toWeekDay(position) == weekDay) {
 				viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.color_blue));
 				viewHolder.itemView.setTextColor(Color.WHITE);
 			} else {
@@ -399,15 +453,12 @@
 			final BLDataPassthroughPeriodTaskInfo weekTimeInfo = mWeekTimeList_show
 					.get(position);
 			final AuxPeriodTaskInfo Info = DescWrapUnit.get(weekTimeInfo);
-			// An hour of -1 shows as --:--. Otherwise the stored hour and minute become
-			// milliseconds, the application time difference is subtracted, and the result is split
-			// back into hour and minute for display.
-			if (Info.hour != -1) {
-				long onTime = CommonUnit.changeDataToMill(Info.hour, Info.min)
-						- AuxApplaction.mTimeDiff;
-				int onHour = CommonUnit.getHourByMill(onTime);
-				int onMin = CommonUnit.getMinByMill(onTime);
-				viewHolder.onTimeView.setText(CommonUnit.toTime(onHour, onMin));
+			// A task without a time shows as --:--. Otherwise the row shows the same minute of the
+			// day that orders the list.
+			int showMinute = getShowMinute(Info);
+			if (showMinute != NO_TIME) {
+				viewHolder.onTimeView.setText(CommonUnit.toTime(
+						showMinute / 60, showMinute % 60));
 			} else {
 				viewHolder.onTimeView.setText("--:--");
 			}
